The news tab bar can end up with pages and tab titles that do not belong together. Each tab build writes straight into the shared page and title lists from a background thread. So when a second load overlaps a first, for example after a retry or a repeated request, the two builds can mix their entries. Code that reads those lists can also see half-filled ones while the pager still shows the old pages.

Wanted:
- Each load builds its tabs in isolation.
- Only the newest result reaches the screen, including a later empty or error result.
- The public page and title lists always describe exactly the pages shown.

Today setupTabs is called from the tabLiveData observer on the main thread and hands the label list to an RxAsyncTask. Inside doInThread, running on a worker thread, it assigns new ArrayLists to the public fragments and titles fields. It then fills them: titles.add and fragments.add go straight to the fields, and addChannel appends to the titles argument (the same field) and to the fragments field. Later doInUIThread reads the fragments field into pageFragments. It also reads the titles field for the offscreen limit and for the tab labels.

The weakness is that the lists being built are shared mutable state, not state owned by one run. initData can run more than once, since lazy loading and onRetry both call it. If two successful responses arrive close together, two worker tasks can run at once. Worker one assigns the fields, worker two assigns them again, and worker one's remaining adds then land in worker two's lists. ArrayList is not safe for concurrent adds either. Suppose run one gets labels "推荐" (type 0) and "热点" (type 2) and run two gets "推荐" and "足球" (both type 0). Depending on timing, titles can end up as something like "推荐", "推荐", "热点", "足球" next to a fragments list that does not line up with it. Run one's UI step may also capture run two's half-built list. The invariant that index i of titles labels page i of fragments is exactly what breaks.

There is a quieter version of the same issue without any overlap. During a rebuild the fields already point at a fresh, partially filled list while the ViewPager still holds the previous adapter. The tests wait on titles being non-null and the pager having an adapter, then compare titles to a fixed list. On a rebuild that check could pass against a list that is still being filled. The fields should describe what is on screen, and today they describe whatever a worker is in the middle of.

My approach is to make each run build into lists it owns and publish them on the main thread. A small private holder, TabPages, carries one fragments list and one titles list side by side. doInThread creates a TabPages, fills it and returns it; the task's result type changes from String to TabPages. doInUIThread receives it, assigns the two fields from it in one step right before creating the adapter, and uses those local lists for the listeners, the offscreen limit and the tab labels. The fields are then only ever written on the main thread, and only with complete lists.

Isolation alone does not settle which run wins. If run one is slow and run two fast, run one's UI step would arrive last and replace newer tabs with older ones. So setupTabs takes a number from a counter, setupGeneration, at the moment it is called. The call comes from the observer, so the counter is only touched on the main thread and needs no synchronisation. doInUIThread compares its captured number with the counter and returns without attaching anything if a newer call has started. A dropped run's fragments were never added to any fragment manager, so they are simply discarded.

The same staleness applies when the newer result is not a list of tabs. If an empty response or an error arrives while a build is still running, the observer shows the empty or error placeholder. The old build would then attach pages underneath it afterwards. I have the empty branches and onError call a small discardPendingTabs that bumps the counter, so an in-flight build is dropped whenever a newer result has taken over the page. The order of what the observer does otherwise stays as it is: hideLoading before setupTabs, and the same empty text and the same fixed error text.

I considered a lock around the field writes instead. It would stop corrupted lists but not the ordering problem, and the fields would still be visible half-built. I also considered cancelling the previous RxAsyncTask. The only handle the code shows is RxJavaUtils.executeAsyncTask, and I would have to check whether it returns anything cancellable. A generation check on the main thread needs nothing beyond what the file already has and covers every ordering.

addChannel needs rework for this. It currently appends to the fragments field, which is exactly the coupling that causes the mixing. Its eleven branches also all do the identical thing: add the title and an InfoNewsListFragment built from the same arguments, whatever the title is. I add an overload that takes both target lists and does that one step once, and setupTabs calls it with the run's own lists. The existing seven-argument addChannel is public and may have callers elsewhere. It keeps its signature and its behaviour of appending to the titles argument and the fragments field, now by delegating to the new overload. That also collapses the duplicated branches without changing any result, since no branch ever differed.

The filtering rules stay untouched, and the lines around the loop show it:
- a validId of "29" is skipped, compared case-insensitively;
- type 0 is skipped when mediaType is "1";
- type 1 is dropped;
- any other type becomes an InfoHotListFragment.

A null label list still returns an empty pair of lists. The UI step still builds a pager with no pages, assigning both fields to empty lists. The offscreen rule reads the same way on the run's own titles. With four titles, 4 / 3 gives 1 and the limit is 1; with two titles, 2 / 3 gives 0 and the limit falls back to 3. The tab bar still starts on tab 0 after every rebuild, and the page-change listener replacement logic is unchanged.

One behavioural difference a caller could notice is the timing of the fields. Before, fragments and titles were non-null as soon as the first worker started. Now they stay null until the first successful UI step. The tests already wait for titles to be non-null together with an adapter, or for fragments to be non-empty with an inner adapter, so both conditions still become true at the same point as before or slightly later. The feed test waits on n.fragments.get(0) being an InfoNewsListFragment with an adapter, and that still holds once the fields are published.

Several comments become false and need mending:
- the class header, which says setupTabs filters the labels into the shared fields on the worker thread;
- the fragments field comment, which says the list is replaced on the worker thread;
- the doInThread comment about creating new field lists on each call;
- the addChannel Javadoc.

The observer comment gets a sentence about dropping in-flight builds. The setupTabs Javadoc mentions that only the newest call is applied.

Edge cases remain:
- A stale run whose doInThread throws behaves as before: whatever RxJavaUtils does with that exception is not changed here.
- An exception from executeAsyncTask itself is still only printed. The counter has already been bumped by then, so an earlier in-flight run is dropped too. That is the right outcome, since a newer result exists, though no placeholder appears for it, exactly as today.
- Retry while an error is shown: initData runs, a new result arrives, and a fresh generation is taken.

A test should pin down three things. First, overlapping loads: two successes delivered back to back with different label lists must leave titles equal to the second list, with fragments of the same length and types matching in order. Second, an error or empty result following a success whose build is still in flight must leave the pager without that build's adapter. Third, the plain path must still give the same titles and page types as today.

@@ -3,9 +3,10 @@
  * with a sliding tab bar, showing a loading, empty or error placeholder meanwhile. initView binds
  * the views, initVM fetches the view model, bindEvent observes tabLiveData, and initData starts
  * the request, so the observer needs all three in place first. On a non-empty label list,
- * setupTabs filters the labels on a worker thread into the shared fragments and titles fields,
- * then wires the adapter, page and tab listeners on the UI thread. A retry from the error
- * placeholder reruns initData, and the whole cycle repeats.
+ * setupTabs filters the labels on a worker thread into lists owned by that run, then on the UI
+ * thread publishes them as the fragments and titles fields and wires the adapter, page and tab
+ * listeners. Only the newest result is applied; an older build still running is dropped. A retry
+ * from the error placeholder reruns initData, and the whole cycle repeats.
  */
 package com.cydetra.modulenew.fragment;
 
@@ -46,8 +47,9 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Replaced with a new list on the worker thread at each setupTabs call, appended to by
-     * addChannel, and read afterwards by the UI step.
+     * Replaced on the UI thread by the complete page list of the newest finished setupTabs run,
+     * right before it is attached to the ViewPager, so it always matches the adapter. The
+     * seven-argument addChannel still appends to it.
      */
     public ArrayList<Fragment> fragments;
     public CommonFragmentStateAdapter adapter;
@@ -61,6 +63,22 @@
      * listeners would stack on each retry.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Changed only on the UI thread: each setupTabs call takes the next number, and empty or error
+     * results bump it too. A finished build is attached only if its number is still current, so an
+     * older, slower build never replaces a newer state.
+     */
+    private int setupGeneration;
+
+    /**
+     * Pages and titles built by one setupTabs run, kept together so they stay parallel until the
+     * UI step publishes both at once.
+     */
+    private static final class TabPages {
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+    }
 
     /**
      * Null until bindViews runs; bindRetryListener, the observer and getPlaceholderView all depend
@@ -93,16 +111,20 @@
             @Override
             public void onSuccess(TabEntity data) {
                 // Tabs are built only for non-null data with a non-empty label list; a null entity
-                // and an empty or null list both end in the same empty page.
+                // and an empty or null list both end in the same empty page. Those paths, like
+                // onError, also drop any tab build still in flight, so the newest result decides
+                // what the page shows.
                 if (data != null) {
                     List<TabEntity.CustomLablesBean> customLables = data.getCustomLables();
                     if (customLables != null && customLables.size() != 0) {
                         placeholderView.hideLoading();
                         setupTabs(customLables);
                     } else {
+                        discardPendingTabs();
                         showPageEmpty(AppUtils.getString(com.cydetra.lib_common.R.string.info_place_holder_no_data));
                     }
                 } else {
+                    discardPendingTabs();
                     showPageEmpty(AppUtils.getString(com.cydetra.lib_common.R.string.info_place_holder_no_data));
                 }
 
@@ -112,6 +134,7 @@
             public void onError(int errorCode, String msg) {
                 // Every error code and message is ignored; the page shows one fixed error text
                 // whose retry action leads to onRetry.
+                discardPendingTabs();
                 showPageError("网络出了小差，连接失败");
             }
         });
@@ -169,25 +192,34 @@
 
 
     /**
+     * Makes any setupTabs run still in flight stale, so its pages are not attached over the empty
+     * or error placeholder that a newer result has just shown.
+     */
+    private void discardPendingTabs() {
+        setupGeneration++;
+    }
+
+    /**
      * Splits the work into two steps: doInThread builds the page and title lists off the main
-     * thread, and doInUIThread then attaches them to the ViewPager and tab bar. Called only from
-     * the observer, after hideLoading.
+     * thread, and doInUIThread then publishes and attaches them to the ViewPager and tab bar. Each
+     * call is numbered, and only the newest call's result is applied. Called only from the
+     * observer, after hideLoading.
      */
     public final void setupTabs(List<TabEntity.CustomLablesBean> customLables) {
+        final int generation = ++setupGeneration;
         try {
-            RxJavaUtils.executeAsyncTask(new RxAsyncTask<List<TabEntity.CustomLablesBean>, String>(customLables) {
+            RxJavaUtils.executeAsyncTask(new RxAsyncTask<List<TabEntity.CustomLablesBean>, TabPages>(customLables) {
                 @Override
-                public String doInThread(List<TabEntity.CustomLablesBean> customLablesBeans) {
-
-                    // New lists on each call, so a retry rebuilds the pages instead of appending
-                    // to the previous ones.
-                    fragments = new ArrayList<>();
-                    titles = new ArrayList<>();
+                public TabPages doInThread(List<TabEntity.CustomLablesBean> customLablesBeans) {
+
+                    // Builds into lists owned by this run only; the shared fields are not touched
+                    // here, so an overlapping run cannot mix its pages or titles into this one.
+                    TabPages pages = new TabPages();
 
                     // A null list leaves both lists empty, and the UI step then builds a pager
                     // with no pages.
                     if (customLablesBeans == null) {
-                        return "";
+                        return pages;
                     }
 
                     for (TabEntity.CustomLablesBean bean : customLablesBeans) {
@@ -211,21 +243,31 @@
                                 continue;
                             }
 
-                            addChannel(titles, title, validId, lableType, categoryId, mediaType, sportType);
+                            addChannel(pages.fragments, pages.titles, title, validId, lableType, categoryId, mediaType, sportType);
                         } else if (lableType == 1) {
                         } else {
-                            titles.add(emptyIfNull(title));
-                            fragments.add(InfoHotListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-                        }
-                    }
-                    return "";
+                            pages.titles.add(emptyIfNull(title));
+                            pages.fragments.add(InfoHotListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
+                        }
+                    }
+                    return pages;
                 }
 
                 @Override
-                public void doInUIThread(String s) {
+                public void doInUIThread(TabPages pages) {
+                    // A newer setupTabs call, or an empty or error result, has arrived since this
+                    // run started; the newer state wins and this run's pages are never attached.
+                    if (generation != setupGeneration) {
+                        return;
+                    }
+                    // Publishes both lists together, right before the adapter takes them, so the
+                    // fields always describe the pages on screen.
+                    fragments = pages.fragments;
+                    titles = pages.titles;
                     // Captures this call's list, so the listeners below keep indexing the pages
                     // the adapter holds even if a later setupTabs replaces the field.
-                    final ArrayList<Fragment> pageFragments = fragments;
+                    final ArrayList<Fragment> pageFragments = pages.fragments;
+                    final ArrayList<String> pageTitles = pages.titles;
                     adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), pageFragments);
                     viewPager.setAdapter(adapter);
                     // Removes only the listener from the previous setupTabs run, so exactly one
@@ -256,12 +298,12 @@
                     viewPager.addOnPageChangeListener(pageChangeListener);
                     // Keeps a third of the tab count off screen, with a floor case: 7 titles give
                     // 7/3 = 2, while 2 titles give 0, which falls back to 3.
-                    int number = titles.size() / 3;
+                    int number = pageTitles.size() / 3;
                     int pageCount = number > 0 ? number : 3;
                     viewPager.setOffscreenPageLimit(pageCount);
                     // The titles array is in page order, so each tab label lines up with its
                     // adapter page.
-                    tabLayout.setViewPager(viewPager, titles.toArray(new String[]{}));
+                    tabLayout.setViewPager(viewPager, pageTitles.toArray(new String[]{}));
 
                     // onTabSelect calls onResume on an InfoNewsListFragment at the given position, as
                     // onPageSelected does. onTabReselect does nothing.
@@ -291,45 +333,22 @@
     }
 
     /**
-     * Appends to the titles argument but to the fragments field, so it must run after doInThread
-     * has replaced that field. Every branch, the fallback included, adds the title and an
-     * InfoNewsListFragment with the same arguments, so the result does not vary with the title.
+     * Appends to the titles argument but to the fragments field, so that field must already hold
+     * a list; setupTabs itself uses the overload that takes both lists. The result is the same as
+     * that overload's for every title.
      */
     public final void addChannel(ArrayList<String> titles, String title, String validId, int lableType, String categoryId, String mediaType, String sportType) {
-        if ("英超".equals(title)) {
-            titles.add(emptyIfNull(title));
-            fragments.add(InfoNewsListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-        } else if ("意甲".equals(title)) {
-            titles.add(emptyIfNull(title));
-            fragments.add(InfoNewsListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-        } else if ("德甲".equals(title)) {
-            titles.add(emptyIfNull(title));
-            fragments.add(InfoNewsListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-        } else if ("法甲".equals(title)) {
-            titles.add(emptyIfNull(title));
-            fragments.add(InfoNewsListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-        } else if ("国内".equals(title)) {
-            titles.add(emptyIfNull(title));
-            fragments.add(InfoNewsListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-        } else if ("西甲".equals(title)) {
-            titles.add(emptyIfNull(title));
-            fragments.add(InfoNewsListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-        } else if ("国际".equals(title)) {
-            titles.add(emptyIfNull(title));
-            fragments.add(InfoNewsListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-        } else if ("篮球".equals(title)) {
-            titles.add(emptyIfNull(title));
-            fragments.add(InfoNewsListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-        } else if ("有料".equals(title)) {
-            titles.add(emptyIfNull(title));
-            fragments.add(InfoNewsListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-        } else if ("精选".equals(title)) {
-            titles.add(emptyIfNull(title));
-            fragments.add(InfoNewsListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-        } else {
-            titles.add(emptyIfNull(title));
-            fragments.add(InfoNewsListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
-        }
+        addChannel(fragments, titles, title, validId, lableType, categoryId, mediaType, sportType);
+    }
+
+    /**
+     * Adds one news channel: the title and an InfoNewsListFragment with the given arguments, each
+     * appended once so both lists stay parallel. Every title gets the same kind of page, so the
+     * result does not vary with the title.
+     */
+    public final void addChannel(ArrayList<Fragment> pages, ArrayList<String> titles, String title, String validId, int lableType, String categoryId, String mediaType, String sportType) {
+        titles.add(emptyIfNull(title));
+        pages.add(InfoNewsListFragment.newInstance(validId, lableType, emptyIfNull(categoryId), emptyIfNull(mediaType), emptyIfNull(sportType)));
     }
 
     /**
